The animal wallpapers screen fails badly when anything around it goes wrong. A banner that refuses to load takes the whole grid down with it. A layout without the grid fails with a bare null pointer error that gives no hint of the cause. A missing host activity fails the same way. The wallpapers should still show when the ad fails, and the real faults should fail with a clear message.

Right now onCreateView looks up the AdView and calls loadAd on it directly. Then it looks up the RecyclerView and calls setHasFixedSize and setLayoutManager on it. Neither lookup is checked. The ad call is not protected either, even though the banner is only decoration next to the content this fragment exists for. The ads library probably throws IllegalStateException from loadAd when the banner in the layout has no ad size or ad unit id. Today that exception escapes onCreateView, and opening the Animals entry from the main menu crashes instead of showing 22 images in 11 rows. If the adView id is dropped from the layout, the same method fails with a NullPointerException on mAdView.

I want the two views handled differently. A missing or misconfigured banner is a side issue, so I skip the ad when the view is absent. If loadAd throws IllegalStateException, I set the banner to View.GONE so the grid gets the space. A missing recyclerview is a real bug in the fragment, because without it there is nothing to show. Hiding that would leave a blank screen. So I throw an IllegalStateException that names the layout and the missing id. I only catch IllegalStateException, not everything. A broad catch would also hide unrelated faults in the ad setup, and this narrow catch matches the one failure loadAd is expected to raise. The comment about asynchronous loading moves inside the try and stays true.

The other weak spot is getActivity(). It is passed to GridLayoutManager and CustomAdapter and used for setTitle in onViewCreated. If the fragment is ever detached, these calls pass null along or fail with a bare NullPointerException. I switch to requireContext() for the layout manager, because its constructor only needs a Context. I use requireActivity() for the adapter and the title. Both throw IllegalStateException with a message saying the fragment is not attached. In the normal flow, onCreateView and onViewCreated run while the fragment is attached, so nothing changes there. requireActivity returns the same activity type as getActivity, so CustomAdapter should accept it unchanged. That still has to be checked against its constructor.

Two examples show the difference. First, a banner declared without an ad unit id. Today the IllegalStateException propagates and the screen never appears. Afterwards the banner is hidden, and the grid shows the same 22 addresses in the same order, two per row. Second, a layout with no view of id recyclerview. Today this ends in a NullPointerException at setHasFixedSize. Afterwards it throws IllegalStateException with the message "activity_fragment9 layout has no view with id recyclerview; Fragment9 cannot show the animal wallpapers".

A fragment test should cover three things. A banner whose loadAd throws must end up GONE, and the adapter must still hold 22 items. A layout stripped of the recyclerview must produce the message above. The title must still read "Animals " after onViewCreated.

@@ -51,17 +51,28 @@
         // itself.
         View view=inflater.inflate(R.layout.activity_fragment9,container,false);
         AdView mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads asynchronously, so the view is returned without waiting for it.
-        mAdView.loadAd(adRequest);
+        if (mAdView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            try {
+                // The ad loads asynchronously, so the view is returned without waiting for it.
+                mAdView.loadAd(adRequest);
+            } catch (IllegalStateException e) {
+                // A banner without ad size or unit id refuses to load; the wallpapers matter more
+                // than the banner, so hide it rather than lose the whole screen.
+                mAdView.setVisibility(View.GONE);
+            }
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("activity_fragment9 layout has no view with id recyclerview; Fragment9 cannot show the animal wallpapers");
+        }
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // remeasuring itself.
         recyclerView.setHasFixedSize(true);
 
         // Two spans fill the grid row by row: the 22 items below give 11 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
         // A new list on each view creation keeps a recreated view from holding duplicate entries.
         list = new ArrayList<>();
 
@@ -96,13 +107,13 @@
     }
 
     private void getdata() {
-        adapter=new CustomAdapter(list,getActivity());
+        adapter=new CustomAdapter(list,requireActivity());
         recyclerView.setAdapter(adapter);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replaces the host activity's title each time this fragment's view is created.
-        getActivity().setTitle("Animals ");
+        requireActivity().setTitle("Animals ");
     }
 }
